A disabled slider does not get its look from our theme. The slider colors cover only the enabled state, so the thumb and both tracks fall back to Material's defaults once the control is disabled. The step marks that we deliberately hide can then appear as well. Switches already have disabled colors from our palette, so the two controls do not match on one screen. Disabled sliders should use our palette, follow a palette change, match the disabled switch and keep step marks hidden. Enabled sliders and all switch states must look as they do today.

`sliderColors` passes five arguments to `SliderDefaults.colors`: the thumb, the two tracks and the two tick colors, all for the enabled state. Material's function also takes a matching set of five disabled colors. Whatever is left out there comes from Material's own color scheme, not from `colors`. A slider with `enabled = false` therefore leaves our palette altogether, although the getter is meant to describe the whole control.

Two things go wrong as a result. The disabled thumb and tracks do not follow our `Colors`, and many screens enter the theme with `isSystemInDarkTheme()`, so the palette really does vary. Whether the Material color scheme is also adapted to our palette somewhere still has to be checked, but this getter should not depend on it. The second problem contradicts the comment above the getter, which says that transparent ticks hide the step marks. That holds only while the slider is enabled, because the disabled ticks keep Material's visible defaults.

The switch shows which colors to choose. Its disabled checked track is `backgroundBlue10` and its disabled unchecked track is `backgroundGray10`. A slider's active track plays the same role as a checked track, and its inactive track the same role as an unchecked one, so I reuse those two colors. For the thumb I take `foregroundGray40` at 38% alpha over `backgroundPlain`, which is what the disabled checked switch thumb uses. Both tick colors become `Color.Transparent` in the disabled state too.

A simpler choice would be to lower the alpha of `backgroundBlue60` for the disabled thumb and pass that directly. I reject it because a translucent thumb can let the track show through wherever the two overlap, and the seam between the active and inactive parts may lie right there. The switch avoids this by compositing the faded color into one blended color, and the slider thumb needs the same treatment.

That would make three copies of the same blend, each with its own `0.38f`. I move the blend into a private extension on `Color` with the alpha as a named constant, and let both switch thumbs call it. The helper takes the background as a parameter and so does not need to be composable. The public properties keep their names and types, so callers compile as before.

Take a stepped slider with `enabled = false`. Today its active track and its ticks have Material's default disabled colors, whatever `colors` holds. With the new arguments the active track is `backgroundBlue10`, the inactive track is `backgroundGray10`, and the ticks are transparent. For the thumb, suppose a palette where `foregroundGray40` has 153 in each channel and `backgroundPlain` is opaque white. The blend is 0.38 × 153 + 0.62 × 255, about 216 per channel, at full alpha. The disabled checked switch thumb gives the same 216 both before and after, since its inputs and its alpha do not change.

The blended thumb is opaque only if `backgroundPlain` is opaque, which is probably true in every palette and is already assumed by the switch. On a surface of another color the thumb still blends towards `backgroundPlain`, again just as the switch does. The enabled slider arguments stay as they are, so an enabled slider looks the same. The comments on both getters and the one at the top of the file should say that disabled colors come from the palette as well.

A test should read `sliderColors` under two different `Colors` values and check that each disabled color follows the palette, that both disabled ticks are transparent, and that the disabled thumb has alpha 1 over an opaque background. It should also compare the two disabled switch thumbs with the blend written out by hand, which pins down that sharing the helper does not shift them. A screenshot of a disabled stepped slider beside a disabled checked switch would probably be the clearest check of the match.

@@ -1,8 +1,8 @@
 /*
  * Gives composables one entry point to the theme. Each getter reads the current value of a
  * composition local, so it works only inside a composition under the matching providers. Slider
- * and switch colors are rebuilt from the current Colors on every read, so they follow a palette
- * change without separate state.
+ * and switch colors are rebuilt from the current Colors on every read, for the enabled and the
+ * disabled state alike, so they follow a palette change without separate state.
  */
 package dk.talromex.components.theme
 
@@ -37,8 +37,12 @@
         get() = LocalShapes.current
 
     /**
-     * Transparent tick colors hide the step marks, leaving only the blue active track and the gray
-     * inactive track.
+     * Transparent tick colors hide the step marks in both the enabled and the disabled state,
+     * leaving only the blue active track and the gray inactive track.
+     *
+     * The disabled colors match a disabled switch: the active track looks like a checked track,
+     * the inactive track like an unchecked one, and the thumb like a checked thumb. The thumb is
+     * blended by [disabledOver], so the track does not show through it.
      */
     public val sliderColors: SliderColors
         @Composable
@@ -48,11 +52,16 @@
             activeTickColor = Color.Transparent,
             inactiveTrackColor = colors.backgroundGray10,
             inactiveTickColor = Color.Transparent,
+            disabledThumbColor = colors.foregroundGray40.disabledOver(colors.backgroundPlain),
+            disabledActiveTrackColor = colors.backgroundBlue10,
+            disabledActiveTickColor = Color.Transparent,
+            disabledInactiveTrackColor = colors.backgroundGray10,
+            disabledInactiveTickColor = Color.Transparent,
         )
 
     /**
-     * Each disabled thumb takes a foreground color at 38% alpha and composites it over
-     * backgroundPlain. The result is one blended color rather than a translucent thumb.
+     * Each disabled thumb takes a foreground color and fades it over backgroundPlain with
+     * [disabledOver]. The result is one blended color rather than a translucent thumb.
      */
     public val switchColors: SwitchColors
         @Composable
@@ -62,12 +71,22 @@
             uncheckedThumbColor = colors.foregroundGray40,
             uncheckedTrackColor = colors.backgroundPlain,
             uncheckedBorderColor = colors.backgroundGray30,
-            disabledCheckedThumbColor = colors.foregroundGray40.copy(alpha = 0.38f)
-                .compositeOver(colors.backgroundPlain),
+            disabledCheckedThumbColor = colors.foregroundGray40
+                .disabledOver(colors.backgroundPlain),
             disabledCheckedTrackColor = colors.backgroundBlue10,
-            disabledUncheckedThumbColor = colors.foregroundGray100.copy(alpha = 0.38f)
-                .compositeOver(colors.backgroundPlain),
+            disabledUncheckedThumbColor = colors.foregroundGray100
+                .disabledOver(colors.backgroundPlain),
             disabledUncheckedTrackColor = colors.backgroundGray10,
             disabledUncheckedBorderColor = colors.backgroundGray30,
         )
+
+    /** Alpha that a foreground color gets when its control is disabled. */
+    private const val DISABLED_ALPHA = 0.38f
+
+    /**
+     * Fades this color to [DISABLED_ALPHA] and composites it over [background]. The result is
+     * opaque when [background] is opaque.
+     */
+    private fun Color.disabledOver(background: Color): Color =
+        copy(alpha = DISABLED_ALPHA).compositeOver(background)
 }
